The combined callback class identifies each of its behaviours only by a bare integer. Someone reading a construction site cannot tell what kind 7 does, and must open the class and read the casts to learn which target and argument go with it. A wrong pairing only shows up as a ClassCastException when the callback runs. Two of the numbers also have separate branches doing the same thing. Please give every kind a readable name that callers can use, with its expected target and argument documented. Existing numbers must keep their present behaviour, including unlisted ones.

The `invoke` function here is a `when` over `kind`, and each branch is labelled with a plain number from 0 to 10, followed by an `else`. The header says that the integer kind picks the branch, that `target` holds the captured object, and that a kind paired with the wrong target or argument type fails with a ClassCastException at the cast. That makes the choice of number the one thing a caller must get right, and the number itself says nothing about what it selects.

The information does exist, but only as casts spread through the branches. To learn that 7 wants a `KSerializer<*>` as target and a `ClassSerialDescriptorBuilder` as argument, I have to find its line and read it. The comments have the same trouble: the one above kind 5 speaks of "Kinds 5 to 10 and the default", which forces the reader to count labels. So the need is a vocabulary for the kinds, kept in one place, with the required pair written beside each name.

I want integer constants in a companion object, used as the labels of the `when`. Because they are `const val`, they are ordinary compile-time integers, so a caller that passes a literal today and one that switches to the name tomorrow reach the same branch. Using them as labels matters as much as declaring them: if the branches kept their digits, the names would be a second list that could drift away from the code it describes.

An enum would be the tidier type, and it would also stop unknown values from being passed at all. But it changes what callers have to supply, and construction sites elsewhere in the program probably pass raw numbers, so it would break them. Splitting the class into one lambda per behaviour has the same cost and also abandons the packing that the header describes as the purpose of the class. Checking the target up front would move the moment at which a wrong pairing fails, which is a change of behaviour that nobody needs for the sake of readability. Names with documented pairs solve the stated problem and leave the runtime alone.

Kinds 6 and 8 deserve a separate decision. Both lines read `elementText(target as SerialDescriptor, arg as Int)`, so they are one behaviour under two numbers. I put both labels on a single branch, as `ELEMENT_TEXT` and `ELEMENT_TEXT_ALIAS`, and the documentation of the second says it is the same as the first. Removing 8 is not an option: a caller that still passes it would drop into the `else` branch, where the cast of a descriptor to `File` fails.

The `else` branch is the other delicate spot. It runs `ContentDiskBudget.isContentFile` for every number that has no label, not just for the next one in sequence. I name 11 as `CONTENT_FILE_CHECK` so that this behaviour has a name like the rest, but I keep the branch as `else` instead of giving it that label. A dedicated label would require deciding what other numbers do, and today they all get the content check. A comment on the branch says so, which keeps the constant from suggesting that 11 is the only way in.

Two inputs show that results hold. With kind 8, a `SerialDescriptor` as target and 0 as argument, the present code takes the line labelled 8 and returns `elementText(descriptor, 0)`; afterwards the value matches `ELEMENT_TEXT_ALIAS` and the shared branch returns the same call. With kind 42 and two `File` objects, no label matches either before or after, and both versions return the answer of `isContentFile`. Only the spelling of the labels differs, and the casts inside each branch stay where they are, so a mismatched pair still throws at the same point.

The comments have to move along with the labels. The remark about kinds 5 to 10 becomes one about the branches from `JOURNAL_ERROR` down, and the note that 10 returns its serializer regardless of the list now refers to `GIVEN_SERIALIZER`. The header gains a pointer to the companion object. The companion's own comment warns that the numbers are what callers pass, so none may be changed or reused; without that line, someone could be tempted to close up the numbering around the alias.

A test should pin the numeric value of each constant, from 0 to 11, since that is the contract raw-number callers depend on. It should also check that 6 and 8 return equal text for the same descriptor and index, and that an unnamed kind given two files answers exactly as `CONTENT_FILE_CHECK` does. The view and call branches keep their bodies, so I see no need for new cases there.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one Function1 object. The integer kind picks
  * the branch and target holds the captured object, while arg is cast to whatever that branch
  * expects. A kind paired with the wrong target or argument type fails with ClassCastException at
- * the cast.
+ * the cast. The companion object names every kind and states the target and argument that go
+ * with it.
  */
 package app.chat
 
@@ -22,8 +23,8 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Ignores arg and returns a new handler bound to the player state.
-            0 -> return PlayerDisposableHandler(target as AudioPlayerState, 0)
-            1 -> {
+            PLAYER_DISPOSABLE -> return PlayerDisposableHandler(target as AudioPlayerState, 0)
+            CLEAR_FIELD -> {
                 val field = arg as EditText
                 val usernameField = (target as AutofillController).usernameField
                 // The identity check clears a state only while it still points at this exact
@@ -33,7 +34,7 @@
                 if (passwordField.value === field) passwordField.value = null
                 return Unit
             }
-            2 -> {
+            RELEASE_RENDERER -> {
                 val track = target as VideoTrack
                 val renderer = arg as TextureViewRenderer
                 // runCatching lets release still run even if detaching from the track throws.
@@ -41,24 +42,58 @@
                 renderer.release()
                 return Unit
             }
-            3 -> {
+            CALL_VISIBILITY -> {
                 val visible = arg as Boolean
                 val viewModel = target as ChatViewModel
                 if (visible) viewModel.callManager.onActive() else viewModel.callManager.onInactive()
                 return Unit
             }
             // Returns the captured post whatever arg is.
-            4 -> return target as SocialPost
-            // Kinds 5 to 10 and the default pass target and the cast argument to helpers and
-            // return their result unchanged; 10 returns the serializer whatever the list holds.
-            5 -> return (target as DiskLruCache).onJournalError(arg as IOException)
-            6 -> return elementText(target as SerialDescriptor, arg as Int)
-            7 -> return objectAnnotations(target as KSerializer<*>, arg as ClassSerialDescriptorBuilder)
-            8 -> return elementText(target as SerialDescriptor, arg as Int)
-            9 -> return tripleElements(target as KSerializer<*>, arg as ClassSerialDescriptorBuilder)
-            10 -> return target as KSerializer<*>
+            CAPTURED_POST -> return target as SocialPost
+            // The branches from JOURNAL_ERROR down pass target and the cast argument to helpers and
+            // return their result unchanged; GIVEN_SERIALIZER returns the serializer whatever the
+            // list holds.
+            JOURNAL_ERROR -> return (target as DiskLruCache).onJournalError(arg as IOException)
+            ELEMENT_TEXT, ELEMENT_TEXT_ALIAS -> return elementText(target as SerialDescriptor, arg as Int)
+            OBJECT_ANNOTATIONS ->
+                return objectAnnotations(target as KSerializer<*>, arg as ClassSerialDescriptorBuilder)
+            TRIPLE_ELEMENTS ->
+                return tripleElements(target as KSerializer<*>, arg as ClassSerialDescriptorBuilder)
+            GIVEN_SERIALIZER -> return target as KSerializer<*>
+            // CONTENT_FILE_CHECK and every number without a name.
             else -> return ContentDiskBudget.isContentFile(target as File, arg as File)
         }
+    }
+
+    /**
+     * Names for kind, each with the target and the argument it needs. The numbers are what callers
+     * pass, so none of them may be changed or reused.
+     */
+    companion object {
+        /** Target AudioPlayerState, any argument. */
+        const val PLAYER_DISPOSABLE = 0
+        /** Target AutofillController, argument EditText. */
+        const val CLEAR_FIELD = 1
+        /** Target VideoTrack, argument TextureViewRenderer. */
+        const val RELEASE_RENDERER = 2
+        /** Target ChatViewModel, argument Boolean: true while visible. */
+        const val CALL_VISIBILITY = 3
+        /** Target SocialPost, any argument. */
+        const val CAPTURED_POST = 4
+        /** Target DiskLruCache, argument IOException. */
+        const val JOURNAL_ERROR = 5
+        /** Target SerialDescriptor, argument Int: the element index. */
+        const val ELEMENT_TEXT = 6
+        /** Target KSerializer, argument ClassSerialDescriptorBuilder. */
+        const val OBJECT_ANNOTATIONS = 7
+        /** Same as [ELEMENT_TEXT]. */
+        const val ELEMENT_TEXT_ALIAS = 8
+        /** Target KSerializer, argument ClassSerialDescriptorBuilder. */
+        const val TRIPLE_ELEMENTS = 9
+        /** Target KSerializer, any argument. */
+        const val GIVEN_SERIALIZER = 10
+        /** Target File, argument File. */
+        const val CONTENT_FILE_CHECK = 11
     }
 }
 
